When the Web services mapping check fails, its messages do not say where to look. A schema that cannot be loaded is reported without its path or the underlying cause. A schema violation in the mapping file gives no line or column. A plain read failure is reported as a schema validation failure. The warnings should point at the actual file, position and reason so users can fix their setup.

Today `loadSchema` builds the schema path from `CICSPATH` and several directory constants. If anything in the try block throws, the catch logs only "Could not load" with the bare schema file name and the advice to reinstall, then exits with status 1. The exception is dropped. The reader never learns which path was tried, even though a wrong or unset `CICSPATH` is the most likely cause. They also never learn whether the file was missing or the XSD itself was broken.

In `validateXML`, the `SAXException` and `IOException` catches are identical. Both say "XML Schema validation failed." followed by `e.getMessage()`. For a schema violation the validator throws a `SAXParseException`, which carries a line and column, but the message text alone usually does not include them. For an `IOException` the wording is simply wrong, because nothing was validated: the file could not be read.

For the schema, I move the `schemaFile` variable out of the try block so the catch can report it. It starts as null, because `SchemaFactory.newInstance` can fail before the path is built, and in that case the location hint is skipped. I keep the existing warning line unchanged. After it I log two unprefixed hint lines, one with the location and one with the reason. This matches how the file already separates the prefixed warning from follow-up hints. If the exception has no message, the reason falls back to `e.toString()`, so the line is never just "Reason: null". The `System.exit(1)` stays, so the guarantee that validation never runs with a null schema is unchanged.

For validation, I add a `SAXParseException` catch ahead of the general `SAXException` one. It keeps the existing "XML Schema validation failed. " + message text and appends the position. The position is added only when the line number is positive, because the API uses -1 for unknown. The column is added only when it is also positive. Keeping the original text as a prefix means anything that matches on it, such as a test driving the class as a separate process, still finds it. Other `SAXException`s keep today's wording exactly. The `IOException` branch now says "Could not read" with the file name and the message, plus a readability hint. The inline comment that claims SAX and I/O errors are reported the same way becomes false, so I rewrite it. The point that nothing is rethrown still holds. I need an import for `SAXParseException`.

As an example, take a mapping file with an invalid element at line 12, column 5. Today the output is "TXWSV:XML Schema validation failed. <message>". With the change it becomes "TXWSV:XML Schema validation failed. <message> (line 12, column 5)". With `CICSPATH` unset and the factory failing on the file "null/…", the current output is only the CICSPATH warning and the reinstall warning. With the change it is the same two warnings, followed by "Schema file location: 'null/…'." and the reason. A test should cover a malformed mapping file and check for "(line " in the output, and should confirm the missing-file path still returns normally.

@@ -21,6 +21,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.ibm.txseries.ws.utils.WSConstants;
 
@@ -72,6 +73,7 @@
 
 	private static Schema loadSchema() {
 		Schema schema = null;
+		String schemaFile = null;
 		try {
 			String language = "http://www.w3.org/2001/XMLSchema";
 			SchemaFactory factory = SchemaFactory.newInstance(language);
@@ -81,7 +83,7 @@
 			if (!isValidString(cicsPath)) {
 				logger.log(Level.WARNING, WS_VALIDATION_PREFIX + "CICSPATH environment variable is not set, Web services will not work.");
 			}
-			String schemaFile = cicsPath + File.separator
+			schemaFile = cicsPath + File.separator
 					+ WSConstants.SUPPORTPAC_DIR_NAME + File.separator
 					+ WSConstants.WS_DIR_NAME + File.separator
 					+ WSConstants.WS_ETC_DIR + File.separator
@@ -91,6 +93,10 @@
 			logger.log(Level.WARNING, WS_VALIDATION_PREFIX + "Could not load "
 							+ WSConstants.MAP_SCHEMA_FILE_NAME
 							+ " file, reinstalling the product should help.");
+			if (schemaFile != null) {
+				logger.log("Schema file location: '" + schemaFile + "'.");
+			}
+			logger.log("Reason: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
 			System.exit(1);
 		}
 		return schema;
@@ -111,17 +117,29 @@
 		}
 		try {
 			
-			// SAX and I/O errors are reported the same way and neither is rethrown, so main
-			// finishes in either case.
+			// Parse errors report the position of the offending markup when it is known; I/O
+			// errors mean the file could not be read. None is rethrown, so main finishes in every case.
 			validator.validate(source);
+		} catch (SAXParseException e) {
+			String position = "";
+			if (e.getLineNumber() > 0) {
+				position = " (line " + e.getLineNumber();
+				if (e.getColumnNumber() > 0) {
+					position += ", column " + e.getColumnNumber();
+				}
+				position += ")";
+			}
+			logger.log(Level.WARNING, WS_VALIDATION_PREFIX + "XML Schema validation failed. "
+							+ e.getMessage() + position);
+			logger.log("Please review the '" + xmlFileName + "' file. For more details, refer to the comments in 'TXWSMappingSample.xml' file located in the same directory.");
 		} catch (SAXException e) {
 			logger.log(Level.WARNING, WS_VALIDATION_PREFIX + "XML Schema validation failed. "
 							+ e.getMessage());
 			logger.log("Please review the '" + xmlFileName + "' file. For more details, refer to the comments in 'TXWSMappingSample.xml' file located in the same directory.");
 		} catch (IOException e) {
-			logger.log(Level.WARNING, WS_VALIDATION_PREFIX + "XML Schema validation failed. "
+			logger.log(Level.WARNING, WS_VALIDATION_PREFIX + "Could not read " + xmlFileName + ". "
 							+ e.getMessage());
-			logger.log("Please review the '" + xmlFileName + "' file. For more details, refer to the comments in 'TXWSMappingSample.xml' file located in the same directory.");
+			logger.log("Check that the '" + xmlFileName + "' file exists and is readable.");
 		}
 	}
 }
